Changing one name in a pair of permission lists is awkward today. Both lists are bare arrays, so a caller has to rebuild an array to add or drop a name, and must remember to take the name off the opposite list. Let callers mark a single name as permitted, mark it as denied, or take it off both lists. Marking a name puts it on the one list and removes it from the other, and repeating the call changes nothing. A null name cannot be marked. Direct access to the two arrays keeps working, and saved objects stay readable.

The class exposes its state as two public fields, `permitted` and `denied`, each a `String[]` that starts out with length zero. An array cannot grow, so putting one more name on a list means allocating a longer array, copying, and assigning the field again. Taking a name off is just as manual. None of that work is specific to a caller; it belongs with the two arrays.

The second half of the awkwardness is that the two lists are related. Someone who moves a name from denied to permitted has to touch both fields, and nothing in the field declarations ties them together. With `permitted` as {"read"} and `denied` as {"write"}, a caller who assigns {"read", "write"} to `permitted` and stops there leaves "write" on both lists. I want one call that states the decision and leaves both arrays in agreement for that name.

So I add three operations: `permit`, `deny` and `clear`. For the same starting lists, `permit("write")` gives `permitted` {"read", "write"} and an empty `denied`. Calling it again finds "write" already present and nothing left to remove, so both fields keep the arrays they have. `deny("read")` on the original lists gives an empty `permitted` and `denied` {"write", "read"}. `clear("write")` on them leaves {"read"} and an empty array.

The alternative that suggests itself is to turn the fields into sets, which would make adding and removing trivial. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field types would break stored objects as well as any code that assigns arrays directly. Methods alone leave the serialized fields as they are. I know that `RolePermissions` holds two of these objects and duplicates them through the copy constructor; that code needs no change.

I also don't make the new operations clean up names they were not asked about. If someone has assigned arrays that hold "read" on both sides, `permit("write")` leaves "read" on both. Deciding which side wins for an unrelated name would be a guess, and the caller may have put it there on purpose. The comment at the fields says that direct assignment carries no such check, so the difference between the two ways in is stated where people meet it.

Null needs care in two forms. A field can itself be null, since `hashCode` tests for that before sorting. Adding to a null list yields a one-element array, while removing from a null list leaves it null, because there is nothing to take off and I see no reason to swap null for an empty array as a side effect. A null name is different: marking nothing as permitted has no meaning, so `permit` and `deny` throw `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves both lists as they were. `clear(null)` is allowed and simply drops null entries, which an array can contain.

Duplicates matter too, because an array assigned from outside may repeat a name. Removing only the first match would turn `denied` {"write", "write"} into {"write"} after `permit("write")`, and the name would still be on both lists. The removal therefore drops every occurrence, and that input ends with an empty `denied`. When adding, a name already present is left alone rather than appended again, but repeats that were there before are not collapsed.

Order needs no work. A new name goes at the end, and `hashCode` sorts the arrays itself before it builds its result, so the position has no influence there. The additions and removals build a new array instead of writing into the old one, which means code holding a reference to the earlier array does not see it change. Matching uses plain string equality, so names that differ in case count as different names.

Tests should pin down the move in both directions, the repeated call, the duplicate case for removal, a null field on either side, and the rejected null name with both lists untouched afterwards. A name that sits on neither list should pass through `clear` without any effect. One more useful check is that an object built up through `permit` and `deny` equals one whose arrays were assigned directly with the same names in another order.

@@ -1,14 +1,18 @@
 /*
  * Holds a pair of string lists, permitted and denied, which start as empty arrays. The copy
  * constructor duplicates both arrays. Equality ignores element order, because equals and hashCode
- * first sort the arrays in place with the shared comparator.
+ * first sort the arrays in place with the shared comparator. permit, deny and clear change a single
+ * name and leave it on at most one of the two lists.
  */
 package com.torrerio.services.security.deprecated700;
 
 import com.torrerio.services.util.NullSupportStringComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,8 @@
 
     private static final NullSupportStringComparator stringComparator = NullSupportStringComparator.getInstance();
 
+    // Arrays assigned directly are taken as they are, even if a name is on both lists; permit, deny
+    // and clear keep the two lists in step for the name they are given.
     public String[] permitted = new String[0];
     public String[] denied = new String[0];
 
@@ -38,6 +44,24 @@
             this.denied = new String[copy.denied.length];
             System.arraycopy(copy.denied, 0, this.denied, 0, copy.denied.length);
         }
+    }
+
+    // Puts the name on the permitted list and takes it off the denied list.
+    public void permit(String name) {
+        this.permitted = with(this.permitted, name);
+        this.denied = without(this.denied, name);
+    }
+
+    // Puts the name on the denied list and takes it off the permitted list.
+    public void deny(String name) {
+        this.denied = with(this.denied, name);
+        this.permitted = without(this.permitted, name);
+    }
+
+    // Takes the name off both lists, so that it is neither permitted nor denied here.
+    public void clear(String name) {
+        this.permitted = without(this.permitted, name);
+        this.denied = without(this.denied, name);
     }
 
     @Override
@@ -71,4 +95,31 @@
         }
         return new HashCodeBuilder(1303210437, 1303210439).append(this.permitted).append(this.denied).toHashCode();
     }
+
+    private static String[] with(String[] values, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name null");
+        }
+        if (values == null) {
+            return new String[] { name };
+        }
+        if (Arrays.asList(values).contains(name)) {
+            return values;
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = name;
+        return extended;
+    }
+
+    // Drops every occurrence of the name; a null array stays null.
+    private static String[] without(String[] values, String name) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(values));
+        if (!kept.removeAll(Collections.singleton(name))) {
+            return values;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
